A form field does not come out of a Parcel the same as it went in. When the model gives no prefilled values, the field holds null, but the copy rebuilt from a Parcel holds an empty list. A field built from the model also keeps the model's own list object, while a parcelled copy gets a list of its own. So the same field can look and behave differently depending on which side of a component boundary reads it. A parcelled field should match the original, including a missing prefilled list, and each field should own its list. The parcel layout must stay unchanged.

The class has two ways of being built, and the file header mentions both. One is from a FieldsToFill model object. The other is from a Parcel written by writeToParcel. The header and the Parcel constructor's comment stress keeping the field order in step. They say nothing about the contents of each field surviving the round trip, and for prefilledValues they do not.

In the model-based constructor, prefilledValues is assigned straight from v.getPrefilledValues(). Two things follow. If the model has no prefilled values and returns null, the field holds null. If it returns a list, the field holds that same list instance, so the FieldsData and the model share one mutable list.

The Parcel constructor does something different. It always creates a fresh ArrayList and calls readList into it. On the writing side, writeList of a null list writes a negative length marker and no elements. readList reads that marker, finds no elements, and leaves the fresh list empty. So a null prefilledValues goes out as a marker and comes back as an empty, non-null list. A non-null list comes back as a new list that no longer has anything to do with the model.

Take a model field with no prefilled values. Today the original FieldsData has prefilledValues == null, and its parcelled copy has an empty ArrayList. Take a model field with prefilled values "A" and "B". The original holds the model's own list, and the copy holds an independent list with the same two strings. In both cases the object the receiving component sees differs from the one the sending component built. Any code that tells "no list" apart from "empty list", or that expects changes to the list to stay private, behaves differently on the two sides. The manager that renders these fields already copies prefilledValues into a new ArrayList before handing it to an adapter, which is probably a workaround for exactly this sharing.

I want both paths to give the same answer. A null list stays null through a parcel, and every FieldsData owns its list. The question is which side to align to. One option is to normalise null to an empty list in the model constructor too. That would hide the difference, but it throws away information the model gives, and it makes the model path lie the same way the parcel path does today. Keeping null is the more faithful choice. The existing caller checks prefilledValues != null && !isEmpty(), so it already handles both null and empty the same way for display.

To keep null on the read side, I must not change what writeToParcel puts on the wire. OptionData writes these objects inside its own list, and that data may sit in saved state. So writeList stays exactly as it is. The reader has to recognise the marker writeList already produces. I do that in a small private static helper. It remembers dataPosition(), reads the leading int, and if it is negative returns null. At that point the parcel has consumed exactly what readList would have consumed. Otherwise it rewinds to the remembered position and lets readList read the list as before. The other option, switching to writeStringList and createStringArrayList, would handle null natively. But it drops the per-element type tags that writeList writes, so it would change the layout and break reading of anything already parcelled. I reject it for that reason.

For the sharing problem, the model constructor wraps the model's list in a new ArrayList when it is non-null and keeps null as null. A second tiny helper does that, so the null check sits in one place. The Parcel path already yields an owned list, so after this both constructors give each FieldsData its own list.

Edge cases. An empty list is written with length 0, so the helper sees 0, rewinds, and readList reads nothing into a new empty list. Empty stays empty. A list with elements reads exactly as before, because readList starts from the same position it always did. The positions are absolute within the parcel, so rewinding works even when this object sits in the middle of the list OptionData writes. Reading it there leaves the parcel positioned right after the list, ready for validation and value. The helper passes String.class.getClassLoader() as before. name, type, validation and value are untouched, and the initializer still gives value an empty string on the model path.

Nothing else in the file has to change in behaviour. writeToParcel keeps its calls and order, and I add a one-line comment there saying the reader now depends on writeList's null marker, so nobody swaps that call casually. The doc comments on both constructors and the file header describe the list handling, so I extend them. Otherwise they would stay silent on the new guarantee, or in the header's case imply that field order alone is the whole contract.

Callers keep compiling and keep getting what they get. OptionData still calls new FieldsData(field) and readList with the FieldsData class loader. The manager still reads prefilledValues, checks null and emptiness, and takes get(0), which works the same on a copied list. The one difference a caller could notice is that the model constructor no longer hands back the model's list instance. That is the point of the change.

A test should write a FieldsData with prefilledValues null into a Parcel, reset the position, and read it back through CREATOR. It should assert that prefilledValues is null and that validation and value still come out right after it, which proves the marker was consumed exactly once. The same test with an empty list should give an empty list, and with "A","B" a list equal to the original. A model-based test should check that changing the model's list after construction leaves the field's list unchanged.

@@ -2,6 +2,9 @@
  * Holds one form field's description (name, type, prefilled choices and validation) plus the value
  * entered for it. It is built from a FieldsToFill and carried between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * Both ways of building a field must agree: each instance owns its prefilled list, and a missing
+ * (null) prefilled list stays null instead of turning into an empty list after a Parcel round trip.
  */
 package com.orange.myorange.myaccount.options.data;
 
@@ -22,25 +25,26 @@
     /**
      * Reads name, type, the prefilled list, validation and value in exactly the order
      * writeToParcel writes them. Reordering either side alone shifts every later field into the
-     * wrong member.
+     * wrong member. A prefilled list that was null when written comes back as null, not as an
+     * empty list.
      */
     public FieldsData(Parcel o){
         name = o.readString();
         type = o.readString();
-        prefilledValues = new ArrayList<String>();
-        o.readList(prefilledValues, String.class.getClassLoader());
+        prefilledValues = readPrefilledValues(o);
         validation = o.readString();
         value = o.readString();
     }
 
     /**
      * Copies only the four descriptive fields. The value member is not set here, so it keeps the
-     * empty string from its initializer.
+     * empty string from its initializer. The prefilled list is copied so this field never shares
+     * it with the model; a null list stays null, as it does after a Parcel round trip.
      */
     public FieldsData(FieldsToFill v){
         name = v.getName();
         type = v.getType();
-        prefilledValues = v.getPrefilledValues();
+        prefilledValues = copyOf(v.getPrefilledValues());
         validation = v.getValidation();
     }
 
@@ -53,6 +57,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(type);
+        // writeList marks a null list with a negative length; readPrefilledValues relies on that.
         parcel.writeList(prefilledValues);
         parcel.writeString(validation);
         parcel.writeString(value);
@@ -71,6 +76,33 @@
         }
 
     };
+
+    /**
+     * Reads the prefilled list written by writeList. A negative length is the marker writeList
+     * uses for a null list, so null is returned and the marker stays consumed, exactly as readList
+     * would consume it. Otherwise the position is restored and readList reads the list as before.
+     */
+    private static List<String> readPrefilledValues(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<String> values = new ArrayList<String>();
+        in.readList(values, String.class.getClassLoader());
+        return values;
+    }
+
+    /**
+     * Returns a list owned by the caller with the same elements, or null when there is no list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 
     /**
      * The initializer runs before either constructor body. A field built from FieldsToFill
